In the support dialog, the switch button often seems to do nothing. It can pick the text already on screen, and a user who keeps tapping may see some recommendations repeatedly and others never. Each tap should bring up a different text, in random order, and every other recommendation should get its turn before any comes round again. Entries with identical wording should count as one. If there is no second text to offer, the button should not be shown, but the rest of the layout should stay in place. Taps on a visible button must still be reported.

The click handler on `tv_switch` reports its event, draws `Random().nextInt(size)` over the whole of `mRecommends` and puts the entry at that index into `tv_content`. Each draw is independent of what is on screen and of what came before. The comment in the handler even admits that the draw may repeat the entry already shown. A repeat leaves the dialog looking exactly as it did before the tap, so the button appears broken.

Take a list of "A", "B" and "C" with "A" on screen. `nextInt(3)` returns 0, 1 or 2, and on 0 the handler writes "A" over "A", so one tap in three changes nothing. With two entries it is one tap in two. Duplicates make it worse: for "A", "A", "B" with "A" showing, both index 0 and index 1 leave the text as it is. Independent draws also give no guarantee of coverage, so "C" can stay unseen however often the user taps.

The smallest fix would be to draw again until the result differs from the shown text. That removes the dead taps but not the poor coverage, because the texts could still bounce between "A" and "B". It would also loop forever on a list whose entries are all equal. Stepping through the list by index would cover everything, but it would give up the random order that the button has today. I prefer to draw without replacement: I keep the texts still to be shown in `mPending`, remove a random one on each tap, and refill when it runs out.

The refill is the one delicate point. If a new round started with all the texts, its first draw could be the one that ended the previous round, and the dead tap would be back. So `nextRecommend` takes the shown text and removes it from `mPending` right after refilling. This also covers the first tap, because whatever text the dialog opens with is left out of the first round. Passing in `tv_content.text.toString()` means I need no second record of what is displayed, and the long-press handler already reads the text the same way when it copies.

With "A", "B", "C" and "A" showing, the first tap now fills `mPending` with "B" and "C". If `nextInt(2)` returns 1, "C" appears and "B" remains. The second tap can only return "B". The third tap finds `mPending` empty, refills it with all three texts and removes "B", so it shows "A" or "C". For "A", "A", "B", the distinct list `mTexts` is "A", "B", and the button simply alternates between the two.

Removing the shown text by value is only reliable if each text occurs once, since `remove` drops a single match. That is why the rounds are built from `mRecommends.distinct()` and not from the raw list. The distinct list is taken when the dialog is constructed. `MineFragment` constructs the dialog and calls `show()` in the same expression, so that caller has no gap in which the list could usefully change.

When fewer than two distinct texts exist, there is nothing to switch to, and removing the shown text could leave `mPending` empty, which would make `nextInt` throw. I therefore attach the click listener only when `mTexts.size > 1`, and otherwise make `tv_switch` invisible. `View.INVISIBLE` is safer than `View.GONE` because neighbouring views may be positioned against the button, and the layout still has to be checked for that. One consequence is that a single-text dialog no longer produces "Click.to.Change.one" events. For a visible button, the event is still sent on every tap, before the text changes.

A test should not depend on a particular random sequence. With three distinct texts, it can tap twice and assert that all three have been seen, then keep tapping across several refills and assert that no two consecutive texts are equal. A list with a duplicate should pass the same consecutive check. A list with one text, or with the same text twice, should leave the button invisible. The comment at the top of the file describes the switch as showing a random entry, so it has to describe the rounds and the hidden button instead.

@@ -1,14 +1,16 @@
 /*
  * A full-width dialog that shows one entry from a list of recommendation texts. It cannot be
  * dismissed with back or an outside tap; only the close icon or text closes it. Evaluating or
- * long-pressing copies the shown text and opens the market, and the switch button shows a random
- * list entry, with each click reported as an event.
+ * long-pressing copies the shown text and opens the market. The switch button goes through the
+ * other texts in random order, each once per round and never the same one twice in a row; it is
+ * hidden when there is no second text. Evaluate and switch clicks are reported as events.
  */
 package rainbow.wind.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,24 @@
                     private var mRecommends: List<String>) : Dialog(context, R.style.YUI_Dialog) {
     init {
         setContentView(R.layout.dialog_support)
+    }
+
+    // Equal entries count as one text, so switching between them cannot look like a dead click.
+    private val mTexts = mRecommends.distinct()
+    // Texts the switch button has yet to show in the current round.
+    private val mPending = ArrayList<String>()
+
+    /**
+     * Draws a random text that has not been shown in this round, starting a new round when none is
+     * left. Needs at least two entries in mTexts, otherwise mPending could stay empty.
+     */
+    private fun nextRecommend(shown: String): String {
+        if (mPending.isEmpty()) {
+            mPending.addAll(mTexts)
+            // Keeps a new round from opening with the text that is already on screen.
+            mPending.remove(shown)
+        }
+        return mPending.removeAt(Random().nextInt(mPending.size))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +69,14 @@
             TextHelper.copyText(tv_content.text.toString())
             CommonHelper.openMarket(context)
         }
-        tv_switch.setOnClickListener {
-            AppReport.reportEvent("Click.to.Change.one")
-            val size = mRecommends.size
-            // nextInt needs size > 0, so the list must not be empty; with 3 entries it picks index
-            // 0–2 and may repeat the one already shown.
-            val nextInt = Random().nextInt(size)
-            val s = mRecommends[nextInt]
-            tv_content.text = s
+        if (mTexts.size > 1) {
+            tv_switch.setOnClickListener {
+                AppReport.reportEvent("Click.to.Change.one")
+                tv_content.text = nextRecommend(tv_content.text.toString())
+            }
+        } else {
+            // Nothing to switch to; INVISIBLE keeps the button's space so the layout does not move.
+            tv_switch.visibility = View.INVISIBLE
         }
         tv_content.setOnLongClickListener {
             ToastHelper.center("复制成功")
